The WeChat tests leak state from one test into the next. The mini-program's events map is a singleton that is never emptied between tests, so checks such as the exact event list in the share/refuse/cancel test depend on which tests ran before. The system property that points the app at the local WeChat web API is never cleared, and a failed assertion leaves a MockWebServer running. Each test should start with an empty event record and no API host set, and should leave no server or host behind, whether it passes or fails.

The test class keeps a reference to the map from DCUniMPSDK.getInstance().getEvents() and checks it after driving WXEntryActivity, WXPayEntryActivity and the module calls. The field's own comment says the SDK keeps one final map and that initialize only clears it. setUp calls Host.releaseMiniProgram() and startApp, and never initialize. So, probably, anything one test sends through sendUniMPEvent is still in the map when the next test runs in the same Robolectric sandbox.

This matters most for shareDeniedAndCancelledReachMiniProgram. It asserts that events.keySet().toString() equals "[WeChatShare, WeChatRefuse, WeChatCancel]", and it relies on the map being a LinkedHashMap. If payCallbackOpensAndReportsNoPayment ran first and left "WeChatPay" in the map, the key set would be "[WeChatPay, WeChatShare, WeChatRefuse, WeChatCancel]" and the assertion would fail. If authOkSendsUserInfoToMiniProgram ran first, "WeChatInFor" would sit at the front in the same way. Under JUnit's default method order the current sequence may happen to avoid this. Even so, the test's outcome depends on ordering it does not control.

The other checks have the reverse problem: stale entries could make them pass. In payCallbackOpensAndReportsNoPayment, events.get("WeChatPay") being "unpaid" proves nothing if an earlier run already stored that value. In authOkSendsUserInfoToMiniProgram, the wait on events.containsKey("WeChatInFor") would return at once if a previous test had filled that key, and the test would then compare against an old value.

The second leak is the "renvimex.wxApiHost" system property. authOkSendsUserInfoToMiniProgram and failedTokenRequestShowsToastAndFinishes both set it and nothing ever clears it. After failedTokenRequestShowsToastAndFinishes it points at a server the test deliberately shut down. Any later test in the JVM that reaches the token exchange without setting the property of its own would then go to a dead port. That includes tests in other classes, since system properties are global to the JVM. It probably also means the app is reading the property on each request, so a stale value has real effect.

The third leak is the MockWebServer in authOkSendsUserInfoToMiniProgram. It calls weChatApi.shutdown() only as its last statement. If runUntil times out, or any of the assertEquals or assertTrue calls before it fails, the server thread and its socket stay open for the rest of the run.

I want each test to begin clean and end clean. For the events map, the fix is events.clear() at the start of setUp. The field comment already says the map is final and shared, so clearing it through the reference we hold empties the same map that sendUniMPEvent writes into. The "live record" reasoning in that comment stays valid, and it gains the statement that setUp empties the map. Clearing before startApp, not after, is deliberate. If starting the app ever emitted an event, the test would still see it, and only leftovers from earlier tests are dropped.

I also considered calling initialize from setUp, since that is what the comment says clears the map. I reject it. initialize probably does much more than empty the map, and the tests deliberately depend only on release and startApp. Pulling in a full SDK initialisation to get a side effect is heavier and less obvious than clearing the map directly.

For the property and the server, the natural home is an @After method, because only that runs after a failing assertion. The server moves from a local variable into a field. tearDown shuts it down when it is set, nulls it, and clears the property unconditionally. I also clear the property at the start of setUp. That protects this class from a value that another class left behind, which an @After here cannot do. The property name becomes one private constant, so setUp, tearDown and the setter cannot disagree on the spelling.

Both token tests repeat the same steps: build a server, queue bodies, take url(""), strip the trailing slash and set the property. I fold these into one private helper that takes the response bodies, starts the server, points the app at it, stores it in the field and returns it. The helper starts the server explicitly after enqueueing. The old code relied on url() starting it implicitly, and MockWebServer accepts queued responses before start, so the order of answers does not change. The comment about url("") ending with a slash moves into the helper with the code it explains.

authOkSendsUserInfoToMiniProgram keeps every check it has. It still asserts the user-info body under "WeChatInFor", "code=code1" in the first path, the exact "/sns/userinfo?access_token=token1&openid=openid1" second path and that the activity finishes. Only the trailing shutdown goes away, since tearDown now owns it. The two bodies are passed in the order they were enqueued before: the token body first, then the user info.

failedTokenRequestShowsToastAndFinishes has a special case. It needs a real address whose server is already gone. It calls the helper with no bodies and shuts that server down itself. It then sets the field back to null so tearDown does not shut the same server down a second time, and a comment says so. The property still points at the closed port for the rest of the test, which is exactly what makes the token request fail, and tearDown clears it afterwards.

With the map guaranteed empty at the start, I can sharpen payCallbackOpensAndReportsNoPayment. Alongside the existing "unpaid" check, it asserts that the key set is exactly "[WeChatPay]". According to the test's own comment, onCreate sends WeChatPay "unpaid" and finishes, so no other event should appear. Before this change that extra assertion would have been meaningless, or order-dependent.

What the tests then pin down is this. Whatever order the methods run in, each one sees only its own events. The share/refuse/cancel list is exactly the three keys in the order they were sent. The pay callback produces WeChatPay alone. No test leaves the API host set or a server listening. No production code changes, and every existing assertion stays in place.

@@ -43,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * DCUniMPSDK keeps one final map and initialize only clears it, so this reference, taken when
-     * the test is constructed, stays the live record of events.
+     * the test is constructed, stays the live record of events. setUp empties it so each test sees
+     * only the events it caused.
      */
     private final Map<String, Object> events = DCUniMPSDK.getInstance().getEvents();
+    /** The system property that points the app's WeChat web API calls at a local server. */
+    private static final String WX_API_HOST = "renvimex.wxApiHost";
+    /** The running test's local WeChat web API, shut down in tearDown even when the test fails. */
+    private MockWebServer weChatApi;
 
     /**
      * sendUniMPEvent drops events while no app id is running, so each test starts the mini-program
@@ -70,8 +76,24 @@
      */
     @Before
     public void setUp() throws Exception {
+        // The SDK outlives each test and setUp never calls initialize, so events sent by an earlier
+        // test would still be in the map and could satisfy or spoil this test's checks.
+        events.clear();
+        // A host left behind by another test, in this class or another, would send this test's
+        // requests to a server that is already gone.
+        System.clearProperty(WX_API_HOST);
         Host.releaseMiniProgram();
         DCUniMPSDK.getInstance().startApp(app, ApiConstant.getUniAppid());
+    }
+
+    /** Leaves no server running and no API host set for the tests that follow. */
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty(WX_API_HOST);
+        if (weChatApi != null) {
+            weChatApi.shutdown();
+            weChatApi = null;
+        }
     }
 
     /** WeChat installed, signed as the opensdk checks. */
@@ -114,6 +136,21 @@
         // from the recorded intent and taken through setup().
         MMessageActV2.send(app, args);
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts a local WeChat web API that answers the app's requests with the given bodies in
+     * order, and points the app at it. tearDown shuts it down and clears the host.
+     */
+    private MockWebServer serveWeChatApi(String... bodies) throws Exception {
+        weChatApi = new MockWebServer();
+        for (String body : bodies) {
+            weChatApi.enqueue(new MockResponse().setBody(body));
+        }
+        weChatApi.start();
+        // url("") ends with a slash, and stripping it leaves only scheme, host and port.
+        System.setProperty(WX_API_HOST, weChatApi.url("").toString().replaceAll("/$", ""));
+        return weChatApi;
     }
 
     @Test
@@ -162,13 +199,9 @@
 
     @Test
     public void authOkSendsUserInfoToMiniProgram() throws Exception {
-        MockWebServer weChatApi = new MockWebServer();
         // MockWebServer answers in enqueue order, so the app's first request gets the token body
         // and its second gets the user info.
-        weChatApi.enqueue(new MockResponse().setBody("{\"access_token\":\"token1\",\"openid\":\"openid1\"}"));
-        weChatApi.enqueue(new MockResponse().setBody("{\"openid\":\"openid1\",\"nickname\":\"Li\"}"));
-        // url("") ends with a slash, and stripping it leaves only scheme, host and port.
-        System.setProperty("renvimex.wxApiHost", weChatApi.url("").toString().replaceAll("/$", ""));
+        serveWeChatApi("{\"access_token\":\"token1\",\"openid\":\"openid1\"}", "{\"openid\":\"openid1\",\"nickname\":\"Li\"}");
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code1";
         WXEntryActivity activity = answer(resp);
@@ -178,17 +211,16 @@
         // The second request uses the access_token and openid taken from the first response body.
         assertEquals("/sns/userinfo?access_token=token1&openid=openid1", weChatApi.takeRequest().getPath());
         assertTrue(activity.isFinishing());
-        weChatApi.shutdown();
     }
 
     @Test
     public void failedTokenRequestShowsToastAndFinishes() throws Exception {
-        MockWebServer weChatApi = new MockWebServer();
         // The server is started only to obtain a real address and is then shut down, so the token
         // request fails to connect.
-        weChatApi.start();
-        System.setProperty("renvimex.wxApiHost", weChatApi.url("").toString().replaceAll("/$", ""));
-        weChatApi.shutdown();
+        MockWebServer closed = serveWeChatApi();
+        closed.shutdown();
+        // Already shut down, so tearDown has no server left to close, only the host to clear.
+        weChatApi = null;
         // A fresh SendAuth.Resp has errCode 0, the success code, so the app goes on to request the
         // token.
         WXEntryActivity activity = answer(new SendAuth.Resp());
@@ -221,5 +253,7 @@
         // sends WeChatPay "unpaid" and finishes.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
         assertEquals("unpaid", events.get("WeChatPay"));
+        // setUp emptied the map, so WeChatPay is the only event the activity sent.
+        assertEquals("[WeChatPay]", events.keySet().toString());
     }
 }
